With three players, a hand of four of a rank plus two singles, or four of a rank plus two pairs, is a standard play, but the rules reject it today. A player who selects 5-5-5-5 with a 3 and a 9 is told the cards make no play. The robots also cannot answer such a play. The rules should accept four with two singles and four with two pairs for the one-deck game. The four sets the play's rank, and the play beats the same shape with a lower four. A bomb or the rocket still beats it. The two-deck game stays as it is.

analyze classifies a set of values by counting cards per rank and testing shapes in order: rocket, single-rank plays and bombs, triple with one or a pair, straights, pair runs and planes, then planes with single or paired kickers. If nothing matches it returns null. A six-card set made of four of one rank and two other cards reaches that final null. With n at 6 and max at 4, it is not a single rank. The distinct == 2 branch only looks at n of 4 or 5. The run tests need max of 1, 2 or 3. Neither n % 4 nor n % 5 is zero. Take ranks 5,5,5,5,0,9 with four false. Today analyze returns null, so the play is refused, and the robots cannot make it either.

Eight cards, four of a rank with two pairs such as ranks 5×4, 7×2, 9×2, do reach the PLANE_ONES test because n % 4 == 0. planeStart with k = 2 needs two consecutive ranks holding at least three cards each, and here only rank 5 does, so it returns -1. The PLANE_PAIRS test does not apply at n = 8, and the result is null again. The gap is real for both shapes.

I am adding a new play type, FOUR_TWO, with the next free number, 13. The main rank is the rank of the four and the count is 6 or 8. This fits the {type, main rank, card count} triple the class already uses. beats then needs no change: a FOUR_TWO follows a FOUR_TWO of the same count with a higher main rank. A bomb beats it through the a[0] == BOMB && b[0] != BOMB branch, and the rocket beats it as it beats everything. A four with two singles and a four with two pairs never beat each other, because their counts differ, and that is the usual rule.

Only the one-deck game gets the new type. The file already treats triple-with-one as three-player only. With two decks, four of a rank is the weakest bomb, and five to eight of a rank are common, so sets like 5×4 + two singles would read very differently there. Keeping the check behind !four leaves every two-deck result exactly as it is today.

The shape test goes in a small helper next to planeStart and follows its style. It walks the ranks below the jokers looking for one with exactly four cards. For that candidate it counts the other ranks and their cards. With kicker 1 the rest must be two cards, and I let those two be a pair of one rank, which most rule sets accept as two singles. The exception is the two jokers: c[13] + c[14] < 2 keeps 5555 plus both jokers from counting as a four with two. With one deck each joker count is at most 1, so that sum says exactly that. With kicker 2, every other rank present must hold exactly two cards, and there must be exactly two such ranks. That rejects 5555 7777, which stays null. It also rejects 5555 666 7, which PLANE_ONES already catches earlier as 555 666 with kickers.

The check sits after all existing tests, just before the final null, so no existing result can change. For n = 6 I showed above that nothing earlier matches a set holding four of a rank. For n = 8, a set of 4+4 in consecutive ranks such as 5555 6666 is still taken as PLANE_ONES first, exactly as now. Only sets that return null today become FOUR_TWO.

With the new lines, ranks 5,5,5,5,0,9 give {FOUR_TWO, 5, 6}. Ranks 5,5,5,5,7,7,9,9 give {FOUR_TWO, 5, 8}. Ranks 5,5,5,5,13,14 still give null. Ranks 3,3,3,3,4,4 give {FOUR_TWO, 3, 6}.

Robots need to follow the new play, or a human could lead one that no robot can ever answer except with a bomb. follow already has branches for each family. I am adding one for FOUR_TWO. It walks r from m + 1 up to the 2 and takes the first rank with exactly four cards. It then picks two kickers through the existing kicker helper, passing want as the taken array. That excludes the four's own rank and any kicker already chosen, so the two kickers come from two different ranks. kicker already refuses ranks held as a bomb and the jokers when both are held. The kickers can therefore never break another bomb or the rocket, and never be both jokers. The kicker size is 1 for a six-card target and 2 for an eight-card one. If a rank lacks kickers the loop tries the next higher four, as the run branch does for its starts.

This robot play is unusual in one way. The four itself is a bomb the robot holds, and follow otherwise avoids bomb ranks. I considered gating the branch on the bombs flag of find. The program passes bombs only when lastPlay is null, so a following robot never has it. The gate would mean robots could never answer a four with two, which is worse than spending a four on it. So the four is used here as the play itself, and the comment in that branch says so. find then runs its usual guard: it analyzes the taken values and checks beats. The chosen cards always form a FOUR_TWO: a four, plus two single cards or two exact pairs of ranks below four, never the full rocket. The guard passes, and if it somehow failed find would return null, since a following robot never has the bombs flag.

lead does not need a new case. If the robot's whole hand is a four with two, analyze(hand) is no longer null, so lead already plays the whole hand. Otherwise it keeps leading its lowest non-bomb rank as before. In the game logic, a played combo with combo[0] >= STRAIGHT counts as a strong play, and the tip animation picks its third variant for anything that is not a bomb or rocket. A type numbered 13 falls into both naturally, which suits a six- or eight-card play.

The class comment describes main ranks per type, so I am extending it with the rank of the four. The find comment lists what a robot follows with, and it gets a clause about the four with two. The new constant gets a line saying it is for three players only.

Tests should pin down several points. analyze(false) on 4+1+1, 4+2 and 4+2+2 gives FOUR_TWO with the four's rank. 4+jokers and 4+4 in non-consecutive ranks stay null. 4+4 in consecutive ranks stays PLANE_ONES. analyze(true) on 4+1+1 stays null. beats should favour a higher four over a lower one and never relate six- and eight-card plays. A bomb should still beat a FOUR_TWO. Finally, find with a FOUR_TWO target should return a higher four with the lowest legal kickers, or null when the hand holds no higher four.

@@ -7,7 +7,7 @@
  * 2), 13 the small joker, 14 the big joker, so a hand sorted by value is sorted by rank.
  *
  * A play is described as {type, main rank, card count}. Runs and planes take their lowest rank as
- * the main rank, the triple-with types the rank of the triple.
+ * the main rank, the triple-with types the rank of the triple, four with two the rank of the four.
  */
 public final class Rules {
    public static final int SINGLE = 1;
@@ -23,6 +23,10 @@
    public static final int BOMB = 11;
    public static final int ROCKET = 12;
    /**
+    * Four of a rank with two singles or two pairs, for three players only.
+    */
+   public static final int FOUR_TWO = 13;
+   /**
     * The highest rank a run may reach: no 2 or joker in a run.
     */
    private static final int ACE = 11;
@@ -117,6 +121,15 @@
          }
       }
 
+      // Four with two singles or two pairs is for three players only; with two decks four of a
+      // rank is the least bomb.
+      if (!four && (n == 6 || n == 8)) {
+         int q = fourRank(c, n == 6 ? 1 : 2);
+         if (q >= 0) {
+            return new int[]{FOUR_TWO, q, n};
+         }
+      }
+
       return null;
    }
 
@@ -135,6 +148,36 @@
 
          if (ok) {
             return s;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The rank of four cards whose other cards make two singles (kicker 1), never both jokers, or
+    * two pairs of different ranks (kicker 2), or -1.
+    */
+   private static int fourRank(int[] c, int kicker) {
+      for(int q = 0; q < 13; ++q) {
+         if (c[q] != 4) {
+            continue;
+         }
+
+         int ranks = 0;
+         int cards = 0;
+         boolean ok = true;
+
+         for(int r = 0; r < 15 && ok; ++r) {
+            if (r != q && c[r] > 0) {
+               ++ranks;
+               cards += c[r];
+               ok = kicker == 1 || c[r] == 2;
+            }
+         }
+
+         if (ok && cards == kicker * 2 && (kicker == 2 ? ranks == 2 : c[13] + c[14] < 2)) {
+            return q;
          }
       }
 
@@ -166,7 +209,8 @@
     * Indices into the sorted hand of a play: with no target the lead a robot makes (the lowest
     * rank not held in a bomb, as a run, a triple with a kicker, a pair or a single; the whole hand
     * when it is one play), otherwise the lowest play that beats the target, bombs and the rocket
-    * only when allowed. Null when there is none.
+    * only when allowed; a four with two is answered with a higher four and the lowest kickers.
+    * Null when there is none.
     */
    public static byte[] find(int[] hand, int[] target, boolean four, boolean bombs) {
       if (hand.length == 0) {
@@ -297,6 +341,32 @@
                return want;
             }
          }
+      } else if (type == FOUR_TWO) {
+         // The four itself is the play here; the kickers are the lowest other ranks, never of a
+         // bomb or the rocket.
+         int kick = n == 6 ? 1 : 2;
+
+         for(int r = m + 1; r < 13; ++r) {
+            if (c[r] != 4) {
+               continue;
+            }
+
+            want = new int[15];
+            want[r] = 4;
+            boolean ok = true;
+
+            for(int i = 0; i < 2 && ok; ++i) {
+               int k = kicker(c, kick, r, -1, want, four);
+               ok = k >= 0;
+               if (ok) {
+                  want[k] = kick;
+               }
+            }
+
+            if (ok) {
+               return want;
+            }
+         }
       }
 
       return null;
